The interstitial manager only ever reloads an ad after one has been shown and closed. If a load fails, for example on a flaky connection at startup or when no fill is returned, nothing asks for another ad. Every later show call then reports that no ad is loaded, for as long as the process lives. A failed load should be retried on its own a few times, with growing pauses between attempts. A show call that finds nothing ready and nothing in flight should start a fresh attempt, so the app recovers without a restart.

Today the manager builds one InterstitialAd, calls loadInterstitialAd from the constructor and sets an AdListener. That listener handles two events. onAdClosed starts the next load and passes the close on to the stored listener. onAdLoaded only logs. Only one path leads back to loadInterstitialAd: an ad that was shown and then closed. showInterstitialAd checks isLoaded, shows the ad if it is ready, and otherwise calls onAdNotLoaded on the caller's listener straight away.

The gap is the failure path. The listener has no onAdFailedToLoad override, so a load that fails is simply dropped. Without a loaded ad nothing can be shown. Without a shown ad, onAdClosed never fires. Without onAdClosed, loadInterstitialAd is never called again. The manager is stuck. The instance is static and lives as long as the process, so one bad start on a weak network, or one no-fill answer, switches interstitials off for the whole session. From what I know of the program, a base activity calls getInstance with itself and calls showInterstitialAd with its own listener. That caller would just see onAdNotLoaded on every attempt.

Here is a concrete case under the current lines. The first request fails with a network error. isLoaded stays false. Every later showInterstitialAd call goes down the else branch and reports onAdNotLoaded, and no further request is ever made. Under the new lines the same failure reaches onAdFailedToLoad. That logs the error code and schedules a retry 10000 ms later. If that retry fails too, the next one waits 20000 ms, and the third waits 40000 ms. If any of them succeeds, onAdLoaded resets the counter to 0, and a later show call finds the ad ready.

I want two mechanisms, because each covers what the other misses. The first is an automatic retry in onAdFailedToLoad. This covers short outages without any caller doing anything. I keep it bounded to three attempts in a row and double the delay each time, starting at ten seconds. That way a device that is truly offline, or an ad unit with no fill, does not hammer the ad network or drain the battery. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count, which gives 10000, 20000 and 40000 for counts 0, 1 and 2. When the count reaches MAX_LOAD_RETRIES, scheduleLoadRetry logs that it is giving up and returns without posting anything.

Giving up for good would bring back the same dead end, only later. So the second mechanism hangs off showInterstitialAd. When it finds no loaded ad, it still reports onAdNotLoaded first, exactly as now. Then, if isLoading says no request is in flight, it cancels any pending retry, resets the counter and calls loadInterstitialAd right away. A show call is the moment the app actually wants an ad, so it is a good trigger for a fresh round. Because the check runs after the listener call, the caller's synchronous result and its timing stay as they are. A second example: the retries are used up and the count sits at 3. A show call reports onAdNotLoaded, sees isLoading false, sets the count back to 0 and requests a new ad. If that request fails, the ten-second retry cycle starts again.

I also considered retrying without limit on a fixed timer. That would keep requesting ads from a background activity forever and gives no natural stopping point, so I rejected it. I also considered reloading on every show call, whether or not something is loading. That could fire overlapping requests when the app calls show in quick succession. The isLoading guard prevents this, and a single retry runnable removed before each post means there is never more than one retry queued.

For the scheduling I use a Handler on the main Looper. The AdListener callbacks are delivered on the main thread, and showInterstitialAd is probably called from activity code on the main thread as well. So mLoadRetryCount and the queued runnable are only touched from one thread, and I need no locking. The runnable is a final field that just calls loadInterstitialAd. It is created in the field initializer, but it only runs after the constructor has assigned mInterstitialAd, so the ad object exists whenever it fires. Posting and removing the same runnable instance also lets removeCallbacks cancel exactly our retry and nothing else.

onAdClosed stays as it is. It calls loadInterstitialAd after a successful show. By then the counter is already 0, because the ad that was just shown had reached onAdLoaded. If that reload fails, the new onAdFailedToLoad path takes over like any other failure.

empty_instance needs a small addition. Clearing the static reference leaves the old object reachable through the handler's queue whenever a retry is pending. That retry would then load an ad into an instance nobody will ask for again, while the next getInstance builds a new manager and starts its own load. So empty_instance now removes the pending retry before dropping the reference. Its doc comment said it only clears the static reference, which is no longer true, so I reword it. The part that stays true is kept: code still holding the object can use it, and a show call on it will start loading again through the new path.

Several comments change with the behaviour. The header comment says loads happen at construction and after a close. It now also mentions the bounded retries and the reload from a show call, and it says that empty_instance cancels a pending retry. The interface's onAdNotLoaded comment gains a note that a fresh load begins after the callback unless one is already running. That way callers know a retry a little later may succeed.

The change needs two new imports, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on through Bundle, TextUtils and Log. onAdFailedToLoad with an int error code is the AdListener callback that pairs with the InterstitialAd class used here, and isLoading is a method on that same class. No public name changes. getInstance, showInterstitialAd, empty_instance and both interface methods keep their signatures, so the base activity's calls compile and behave as before, except that the manager now recovers after failed loads.

Some edge cases need care. If the failure keeps recurring, the count stops at 3 and nothing is posted until the next show call. If a show call arrives while a retry is waiting in its delay, isLoading is false, so the waiting retry is cancelled and an immediate load replaces it. This is the intended shortcut and it never leaves two requests running. If loadInterstitialAd itself throws inside showInterstitialAd, the existing catch handles it, and by then onAdNotLoaded has already been delivered. The content-rating request building is untouched, so retries send the same extras as the first request.

A test should pin several things down. After three failed loads the handler has exactly three delayed posts, at 10000, 20000 and 40000 ms, and a fourth failure posts nothing. onAdLoaded resets the count, so a later failure starts again at 10000 ms. A show call with nothing loaded and nothing loading calls onAdNotLoaded once and then issues one loadAd. The same call while isLoading is true issues none. After empty_instance, no retry remains queued for the old instance.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide interstitial ad. It loads the ad when the manager is built and reloads it
- * each time one closes, so a later show call can find an ad ready. The ad unit id comes from
+ * each time one closes, so a later show call can find an ad ready. A failed load is retried a few
+ * times with growing delays; once those retries are used up, a show call that finds nothing loaded
+ * and nothing loading starts a fresh load. The ad unit id comes from
  * shared preferences if stored there, otherwise from a string resource. showInterstitialAd stores
  * the caller's listener, then either shows the ad or reports onAdNotLoaded at once, and the close
- * event from the ad listener goes to whichever listener was stored last. empty_instance drops the
- * static instance so the next getInstance builds a fresh one.
+ * event from the ad listener goes to whichever listener was stored last. empty_instance cancels a
+ * pending retry and drops the static instance so the next getInstance builds a fresh one.
  */
 package com.evtedor.shahreghese.Other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,22 @@
     private InterstitialAd mInterstitialAd;
     private IInterstitialListener mInterstitialListener;
     private SharedManager shared;
+    /**
+     * How many failed loads in a row are retried before waiting for the next show call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /*
      * This singleton getter
      */
@@ -63,7 +83,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mLoadRetryCount = 0;
                 Log.e(TAG,"onAdLoaded!");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG,"onAdFailedToLoad: " + errorCode);
+                // Without this nothing would ever ask for another ad, since no ad can be shown
+                // and closed.
+                scheduleLoadRetry();
             }
 
         });
@@ -94,6 +124,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /*
+     * Retries a failed load after a growing delay, up to MAX_LOAD_RETRIES times in a row.
+     * After that, the next show call that finds no ad starts a fresh round.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG,"giving up on interstitial load until the next show call");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
 
     /*
      * We have a option to set listener of our ad
@@ -105,8 +150,17 @@
             mInterstitialListener = listener;
             if (mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
-            else if (mInterstitialListener != null)
-                mInterstitialListener.onAdNotLoaded();
+            else {
+                if (mInterstitialListener != null)
+                    mInterstitialListener.onAdNotLoaded();
+                // Nothing ready and nothing in flight (for example after retries ran out): start a
+                // fresh round so a later call can find an ad.
+                if (!mInterstitialAd.isLoading()) {
+                    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                    mLoadRetryCount = 0;
+                    loadInterstitialAd();
+                }
+            }
         }
         catch ( Exception e) {
             e.printStackTrace();
@@ -115,11 +169,12 @@
     }
 
     /**
-     * Only clears the static reference; code already holding this object can still use it and its
-     * ad.
+     * Cancels any pending load retry and clears the static reference; code already holding this
+     * object can still use it and its ad, and a show call on it starts loading again if needed.
      */
     public void empty_instance() {
         try {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
             mInstance=null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +190,8 @@
          */
         void onAdClosed();
         /**
-         * Called synchronously from showInterstitialAd when no ad is loaded at that moment.
+         * Called synchronously from showInterstitialAd when no ad is loaded at that moment. A fresh
+         * load is started right after, unless one is already running, so a later call may succeed.
          */
         void onAdNotLoaded();
     }
